The subscriber list can be seen, or left, half changed. An add updates the counts before the entry is stored, a removal drops the entry before the counts follow, and a refresh empties the live list and refills it around network calls. A failed registration can therefore lose subscribers or leave counts with no entry. Entries and counts should always move together, and notifying or deregistering everyone should be unaffected by changes made meanwhile. An entry whose registration fails stays held, the exception still reaches the caller, and a subscriber removed during a notification may still receive that one.

The list of entries and the five counters describe one thing, so they only make sense when they change together. At present they do not. The one-argument addSubscriber calls _registerSubscriberIfNeeded first, which raises the counters, and only afterwards puts the entry into _subscriberEntries, outside any synchronized block. Between those two statements another thread can see a counter that includes a subscriber the list does not hold.

The same gap affects two adds that run side by side. Each is reduced against the entries held at that moment, and neither finds the other, because storing happens later. Both then come out as if they were alone, and the second is registered for more than it really adds. Once the entry is stored inside the block that reduces it, the second add always meets the first.

Removal has the mirror image. removeSubscriber takes the entry out in one synchronized block, leaves it, and then calls _deregisterSubscriberIfNeeded, which lowers the counters under a lock taken later. The manager clones subscriber lists, so a copy made in that window would probably carry a short list and counters that still include the removed entry.

The failure case worries me more than the timing. Suppose the list is empty and the first subscriber has its change filter off. The counter goes from 0 to 1, registration is attempted, and a runtime exception comes out of CIMAPI. Today the add of the entry to the Vector never runs, so the counter stays at 1 with zero entries. The next such subscriber takes it to 2 and no longer counts as the first. In the new form the entry is already stored when the network call is made, so one entry stands beside a count of 1.

Refresh is where this hurts most. It clears the live list and calls the one-argument add for each saved entry, with a network registration inside every step whose entry needs one. Take three entries that all need registering, where the second registration throws. The list has been emptied, the first entry is back, the second was not stored because the exception came first, and the third is never reached. One subscriber of three is left, and the saved copy is a local variable that goes away. With the new order the rebuild finishes before the first network call, so all three are held whatever CIMAPI does.

So the rule I settle on is simple: storing or removing an entry and adjusting the counters is one step under the lock of this object, and CIMAPI is called only once that lock is free. _registerSubscriberIfNeeded is the natural home for storing, because it already holds the lock while it runs difference() against the held entries. I put the add right after that loop, which keeps the entry from being compared with itself, and ahead of the counting.

Class subscribers leave that method early with null and still have to be stored, since neither add method does so any more. They get a small synchronized block of their own. Vector locks itself for a single add, but that is not enough here: a refresh copies the Vector and then empties it, and an add that ignores the outer lock could land between those two statements and vanish.

For removal, the search moves into _deregisterSubscriberIfNeeded, inside the block that already does the counting. It keeps the same comparison, the same debug text and the rule that only the first equal entry goes. No match, or a class subscriber, still gives null without touching the counters. The size has to be read again after the removal, otherwise the difference loop would run one index too far.

The obvious alternative is to make every public method synchronized and stop there. I reject it because the lock would then be held across network registration and across each subscriber's notify call. A slow agent would block every other user of the list, and a subscriber that waits for another thread which wants the same list could deadlock. Holding the lock only for in-memory work avoids both.

Refresh therefore splits in two. A private synchronized _rebuildSubscribers does the copying, clearing, resetting and re-adding with the agent flag false, so that no network call happens under the lock, and it returns the reduced entries that need registering. refreshSubscribers then registers those in the same order as before. Each entry is still reduced against the ones re-added ahead of it, so the agent is asked for the same things when all goes well. If a registration throws, the later ones in that pass are still not attempted, but their subscribers are held and a further refresh covers them.

The loops that walk the list have a related weakness. notify reads the size once and then indexes the live Vector. With entries A, B and C, if A removes itself while being notified, index 1 now holds C, so B is skipped, and index 2 throws and is logged as an indication that could not be processed. Over a snapshot taken at the start, A, B and C are each asked once and no false error appears. deregisterAllSubscribers has the same pattern without a catch, so there the index exception would escape to the caller.

The price of a snapshot is that a subscriber removed during the loop can still receive the indication being delivered. I think that is the right side to err on, since the indication arrived while it was subscribed, and it beats silently skipping somebody else. The catch in notify stays for subscribers that fail, but its comment about reaching the end of the list no longer holds and has to say what is left.

One thing I leave open is the order of network calls between threads. They already happen outside the lock, so a removal can deregister while a refresh is about to register the same interest. Closing that needs a queue or a second lock around CIMAPI, which is a separate decision. For existing callers, the manager passes true to the two-argument add and to removeSubscriber, and for those the method still makes no CIMAPI call and returns the reduced entry or null as before.

Tests should pin the failure cases first: a registration that throws from the one-argument add leaves the entry held, and a refresh whose second registration throws keeps all three entries. Next come a subscriber that removes itself during notify while the one after it is still called, a class subscriber that survives add and refresh, and an entry added twice that needs two removals. A clone taken while other threads add and remove is worth a stress test, though it can only ever show a fault and never prove its absence.

@@ -6,6 +6,10 @@
  * first reaches one. Removal mirrors this, deregistering when a count drops back to zero. notify
  * passes an Indication to every entry that wants it, and refreshSubscribers rebuilds the list and
  * the counts by re-adding each entry.
+ *
+ * The list and the counts change together, in one step under the lock of this object. Calls to
+ * CIMAPI and to the subscribers are made only after that lock is released, so a slow or failing
+ * call neither blocks other users of the list nor leaves it half changed.
  */
 package com.emc.navisphere.commapi.services.indicationManager;
 
@@ -71,10 +75,10 @@
         {
             JNfxLog.DEBUG("Adding entry to subscriber list","SubscriberList");
 
-            // Registration runs before the entry is stored, so the difference loop compares it
-            // only with the other subscribers and never with itself.
+            // Stores and counts the entry in one step and calls CIMAPI after that. If CIMAPI
+            // throws, the entry is still held, in step with the counters, and the next
+            // refreshSubscribers tries to register it again.
             _registerSubscriberIfNeeded(subscriberEntry);
-            _subscriberEntries.add(subscriberEntry);
             return true;
         }
         else
@@ -98,7 +102,7 @@
 
              addEntry = _registerSubscriberIfNeeded(subscriberEntry,
                                                     !registerWithAgent);
-             _subscriberEntries.add(subscriberEntry);
+             // The entry itself has been stored by the call above, also when addEntry is null.
          }
         return addEntry;
     }
@@ -108,37 +112,9 @@
     //=========================
     public SubscriberListEntry removeSubscriber(SubscriberListEntry subscriberEntry, boolean registerWithAgent)
     {
-        boolean matchFound = false;
-        SubscriberListEntry rddEntry = null;
-
-        synchronized(this)
-        {
-            int size = _subscriberEntries.size();
-
-            for (int i=0; i < size; i++)
-            {
-                // Only the first equal entry is removed, so an entry added twice needs two
-                // removals.
-                if(subscriberEntry.equals((SubscriberListEntry) _subscriberEntries.get(i)))
-                {
-                    JNfxLog.DEBUG("Removing entry from subscriber list: "+subscriberEntry.toString(),"SubscriberList");
-                    _subscriberEntries.remove(i);
-                    matchFound = true;
-                    break;
-                }
-            }
-        }
-        // Deregistration runs after removal, so the entry is compared only with the remaining
-        // subscribers; class subscribers, which were never counted on add, and entries not found
-        // return null without touching the counters.
-        if((matchFound)&&(false == subscriberEntry.isClassSubscriber()))
-        {
-            // Uses the same negated flag as the two-argument add, so CIMAPI is called only when
-            // registerWithAgent is false.
-            rddEntry = _deregisterSubscriberIfNeeded(subscriberEntry, !registerWithAgent);
-        }
-
-        return rddEntry;
+        // The search, the removal and the counting are one step in there. Uses the same negated
+        // flag as the two-argument add, so CIMAPI is called only when registerWithAgent is false.
+        return _deregisterSubscriberIfNeeded(subscriberEntry, !registerWithAgent);
     }
 
     //=================
@@ -146,6 +122,29 @@
     //================= 
     public void refreshSubscribers()
     {    
+        // The list and the counters are complete again before the first CIMAPI call, so a
+        // registration that throws cannot cost any subscriber its place in the list.
+        Vector changedEntries = _rebuildSubscribers();
+
+        for (int i=0; i < changedEntries.size(); i++)
+        {
+            SubscriberListEntry newEntry = (SubscriberListEntry) changedEntries.get(i);
+            CIMAPI.getInstance().registerNetworkObserver(newEntry);
+        }
+    }
+
+    //===================================
+    // _rebuildSubscribers
+    //===================================
+    /**
+     * Re-adds every entry to an emptied list with the counters reset, all under one lock, and
+     * makes no CIMAPI call. Returns the reduced entries that have to be registered, in the order
+     * of the entries they came from.
+     */
+    private synchronized Vector _rebuildSubscribers()
+    {
+        Vector changedEntries = new Vector();
+
         // Works from a copy because the live list is cleared and refilled below.
         Vector tempSubscribers = (Vector) _subscriberEntries.clone();
     
@@ -162,10 +161,19 @@
     
         {
             SubscriberListEntry subscriberEntry = (SubscriberListEntry) tempSubscribers.get(i);
-            // Each re-add goes through the one-argument addSubscriber, which registers with CIMAPI
-            // again whenever an entry asks for something beyond the entries re-added before it.
-            addSubscriber(subscriberEntry);
-        }
+            JNfxLog.DEBUG("Adding entry to subscriber list","SubscriberList");
+
+            // Each re-add stores and counts the entry without calling CIMAPI. The result is not
+            // null whenever the entry asks for something beyond the entries re-added before it,
+            // and the caller registers it once the lock is released.
+            SubscriberListEntry newEntry = _registerSubscriberIfNeeded(subscriberEntry, false);
+            if (null != newEntry)
+            {
+                changedEntries.add(newEntry);
+            }
+        }
+
+        return changedEntries;
     }
 
     //=================
@@ -184,19 +192,32 @@
     //===============================
     public void deregisterAllSubscribers()
     {
-        int size = _subscriberEntries.size();
+        SubscriberListEntry[] entries = _snapshotEntries();
         CIMAPI theCIMAPI = CIMAPI.getInstance();
 
         // Deregisters each non-class entry in full rather than its reduced form, and leaves the
-        // list and the counters unchanged.
-        for (int i=0; i < size; i++)
-        {
-            SubscriberListEntry subscriberEntry = (SubscriberListEntry) _subscriberEntries.get(i);
-            if (false == subscriberEntry.isClassSubscriber())
-            {
-                theCIMAPI.deregisterNetworkObserver(subscriberEntry);
-            }
-        }
+        // list and the counters unchanged. Entries added or removed meanwhile do not disturb the
+        // loop, which covers exactly those held when it started.
+        for (int i=0; i < entries.length; i++)
+        {
+            if (false == entries[i].isClassSubscriber())
+            {
+                theCIMAPI.deregisterNetworkObserver(entries[i]);
+            }
+        }
+    }
+
+    //===============================
+    // _snapshotEntries
+    //===============================
+    /**
+     * Returns the entries held at this moment, in list order. The array is separate from the
+     * list, so a caller can walk it without the lock while the list changes.
+     */
+    private synchronized SubscriberListEntry[] _snapshotEntries()
+    {
+        SubscriberListEntry[] entries = new SubscriberListEntry[_subscriberEntries.size()];
+        return (SubscriberListEntry[]) _subscriberEntries.toArray(entries);
     }
 
     //===============================
@@ -205,10 +226,12 @@
     public boolean notify(Indication ind)
     {
     	//scan the list and notify subscribers
-        int size = _subscriberEntries.size();
-
-        // The size is read once at the start; if entries are removed meanwhile, get throws for the
-        // missing index and the catch below logs it.
+        SubscriberListEntry[] entries = _snapshotEntries();
+        int size = entries.length;
+
+        // Walks a snapshot, so a subscriber that is removed meanwhile, even by its own notify,
+        // does not make the loop skip the one after it. The removed subscriber itself may still
+        // receive this one indication.
         for (int i=0; i < size; i++)
         {
         
@@ -216,7 +239,7 @@
             // subscribers are still notified.
             try
             {
-                SubscriberListEntry subscriberEntry = (SubscriberListEntry) _subscriberEntries.get(i);
+                SubscriberListEntry subscriberEntry = entries[i];
                 
                 // Each entry decides for itself whether the indication matches its filters.
                 if (subscriberEntry.isNotificationNeeded( ind))
@@ -228,7 +251,7 @@
             }
             catch (Exception e)
             {
-            //end of list may have been reached
+            //the snapshot cannot run out, so the failure comes from handling this subscriber
                 JNfxLog.ERROR("Could not process indication: "+ind.toString()+" ["+e.getMessage()+"]","SubscriberList");            
             }
         }
@@ -248,6 +271,32 @@
         {
         
             int size = _subscriberEntries.size();
+
+            boolean matchFound = false;
+
+            for (int i=0; i < size; i++)
+            {
+                // Only the first equal entry is removed, so an entry added twice needs two
+                // removals.
+                if(rddEntry.equals((SubscriberListEntry) _subscriberEntries.get(i)))
+                {
+                    JNfxLog.DEBUG("Removing entry from subscriber list: "+rddEntry.toString(),"SubscriberList");
+                    _subscriberEntries.remove(i);
+                    matchFound = true;
+                    break;
+                }
+            }
+
+            // Class subscribers, which were never counted on add, and entries not found return
+            // null without touching the counters.
+            if((!matchFound)||(rddEntry.isClassSubscriber()))
+            {
+                return null;
+            }
+
+            // The list is one entry shorter now, and the lock is still held, so the counters
+            // below follow the removal before anyone else can look.
+            size = _subscriberEntries.size();
 
             // Runs the removed entry through difference() against each remaining entry, leaving
             // only what it alone subscribed to.
@@ -334,6 +383,12 @@
     //can shortcut and do nothing if there are no filters on the subscriber
     	if (subscriberEntry.isClassSubscriber())
         {
+            // Stored but not counted. The lock keeps the entry from being lost between the copy
+            // and the clearing of the list in _rebuildSubscribers.
+            synchronized (this)
+            {
+                _subscriberEntries.add(subscriberEntry);
+            }
             return null;
         } 
         
@@ -351,6 +406,11 @@
                 // what this subscriber asks for beyond all the current ones.
                 newEntry = testEntry.difference(newEntry);
             }
+
+            // Stored after the loop, so the entry is never compared with itself, and under the
+            // same lock as the counting, so the list and the counters stay in step.
+            _subscriberEntries.add(subscriberEntry);
+
             // Example: the first subscriber with the change filter off takes the counter from 0 to
             // 1 and sets notificationTypesChange. A second takes it to 2 without setting it, so
             // that one is registered only if its reduced entry is not empty.
